A saved upload id leaves the resume map only when its upload completes. An upload the user no longer wants, or one whose id no longer works on the server, can therefore be paused but never given up, and the same file keeps resuming from that id. Let callers abandon an upload by its id, live or not, so the next attempt starts fresh, and tell them whether a saved entry was dropped. Pausing must behave as before.

The resume map ties an MD5 key to a server upload id, and its own comment states the rule: an entry is added when initUpload creates an id and removed only when that upload completes. That suits an upload that will be finished. It does not suit one that is unwanted, or one whose id the server has probably expired, because that upload never completes and so its entry never leaves. The only control by id near that rule is the pause path, which deliberately leaves the status entry in place so that a later upload with the same key resumes from it. When no live task exists, that path returns null and does nothing at all.

Making the pause path drop the entry would be the shortest route, but it would break its purpose. AybOssService hands its pause requests to pauseTaskById and pauseAllTask, and users who pause expect to resume. So I want a separate public method, discardTaskById, beside the pause one. It takes the upload id because that is what callers already pass when pausing. It must also work without a live task, since a stale id left by an earlier run is just the case where nothing is running. I return a boolean that says whether a saved entry was dropped; the id and key pair that pausing returns is only useful for a resume.

Take a map holding k1 to U1 and k2 to U2, with U1 live. Today pauseTaskById("U1") pauses the task, returns U1 with k1, and both entries remain. If U1 is not live it returns null, and both entries still remain. With the new method, discardTaskById("U1") pauses the task if there is one, leaves only k2 to U2, and returns true in both situations. An unknown id such as U9 changes nothing in the map, saves nothing and returns false.

Three details matter. The shortened map has to be saved again under the same cache key when a context is set, otherwise the dropped entry would come back from the cache. The removal matches key and value together, so if the key has meanwhile been given a newer id, that newer id survives; removing during the loop is safe on a ConcurrentHashMap. Finally, I send nothing to the server: aborting there needs the object name, which the map does not hold, as well as a network call on the caller's thread. Parts already stored stay there, and the method's comment says so, along with the fact that an upload already queued with the id still uses it.

The comment on the map becomes false once there is a second way out, so it has to change too. A test should pin down that discarding a saved id without a live task returns true and leaves other entries alone, that a second call returns false, that the entry stays gone after the cached map is read back, and that pausing still keeps its entry.

@@ -55,8 +55,8 @@
     private String bucket;
     /**
      * Maps the MD5 key to the server upload id. An entry is added when initUpload creates an id
-     * and removed only when that upload completes, so an entry that is still present marks an
-     * upload that can be resumed.
+     * and removed when that upload completes or is given up through discardTaskById, so an entry
+     * that is still present marks an upload that can be resumed.
      */
     private ConcurrentHashMap<String, String> multiPartStatus = new ConcurrentHashMap<>();
     /**
@@ -294,6 +294,32 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Gives up the upload with the given id instead of keeping it for a resume: pauses its live
+     * task, if there is one, and drops its saved entry, so the next upload with the same key
+     * starts afresh under a new id. Returns true when a saved entry was dropped. Nothing is sent
+     * to the server, so parts already stored there stay. An upload already queued with this id
+     * still uses it.
+     */
+    public boolean discardTaskById(String taskId) {
+        PauseableUploadTask task = mTaskMap.remove(taskId);
+        if (task != null) {
+            task.pause();
+        }
+        boolean discarded = false;
+        for (Map.Entry<String, String> entry : multiPartStatus.entrySet()) {
+            // Removing by key and value leaves the entry alone if the key has a newer id by now.
+            if (taskId.equals(entry.getValue()) && multiPartStatus.remove(entry.getKey(), taskId)) {
+                discarded = true;
+            }
+        }
+        if (discarded && mContext != null) {
+            // Without this save, newInstance would bring the dropped entry back from the cache.
+            CacheUtils.get(mContext).put(MULTI_PART_STATUS, multiPartStatus);
+        }
+        return discarded;
     }
 
 
